FlowRadioGroup only follows buttons as they become checked, so its recorded selection can go stale. If code unchecks the selected button, getCheckedRadioButtonId() still returns that button's id. If the selected button, or a subtree holding it, is removed, the group still reports the removed id. A removed button also keeps the group's listener, so checking it later can uncheck a button that is still in the group.

In both cases the group should report -1 and tell its OnCheckedChangeListener, as the platform RadioGroup does when its check is cleared. Removed buttons should no longer affect the group.

The group keeps its selection in mCheckedId and changes it only from mChildListener. The listener's first test returns at once when mProtectFromCheckedChange is set or when isChecked is false. That skip is meant for the callback fired while the previous button is unchecked under protection. Because the test covers every uncheck, it also drops an uncheck that comes from outside. Take buttons with ids 10 and 20, with 10 checked. If code calls setChecked(false) on 10, nothing in the group reacts, and getCheckedRadioButtonId() still returns 10 although no button is checked. A user click never causes this, since clicking a RadioButton cannot uncheck it. A programmatic uncheck or reset of the form does.

The second gap is removal. addView hooks every added subtree through watchRadioButtons, but nothing undoes that hook. Suppose button 20 is checked and then removed. mCheckedId stays 20, so the group reports a button it no longer holds. The detached button also keeps mChildListener. If another button is checked in the meantime and the detached button is later rechecked from code, findViewById(mCheckedId) searches this group, unchecks whichever button currently holds that id, and records 20 again.

For unchecks I am splitting the early return in two. The protection flag still returns straight away, so the group's own unchecking of the previous button is still ignored. An uncheck that arrives without protection now clears the state, but only when the unchecked button's id equals mCheckedId and that id is not -1. Without that test, unchecking some unrelated button would wipe the selection. The -1 guard keeps buttons without ids from firing a pointless -1 notification. The clearing goes through setCheckedId(-1), so the OnCheckedChangeListener is told. That matches what the platform RadioGroup does when its check is cleared. In the example, unchecking 10 now leaves getCheckedRadioButtonId() at -1, and the listener gets -1.

For removal I considered overriding each removeView variant to mirror addView. There are many of them: removeView, removeViewAt, removeViews, removeAllViews and the InLayout forms. ViewGroup routes all of them through onViewRemoved, so I override that one method, the same way addView is the single funnel for additions. onViewRemoved is public from API 23. I expect the project compiles against a newer SDK, but that still has to be checked. The override calls super and then a new unwatchRadioButtons. This mirrors watchRadioButtons: it walks the subtree, clears each RadioButton's checked-change listener, and resets the selection to -1 if one of the buttons carries the recorded id. In the example, removing checked button 20 now makes the group report -1 and notify its listener. Later changes to the detached button no longer reach the group.

Clearing the button's listener with null assumes the listener is ours. watchRadioButtons installed it, and if other code had already replaced it, the group was not hearing that button anyway. I do not uncheck removed buttons. If a removed button is added again, watchRadioButtons sees its checked state and handles it like any preset button, so it becomes the selection again. That is consistent with how a button checked in the layout is treated today.

One limit stays as it is for additions. A button removed from a nested group that is still inside this group triggers the nested group's onViewRemoved, not ours. I record that beside the new override, in line with the existing note on addView. The class header describes only hooking and unchecking by id. I am extending it to say that an outside uncheck resets the id to -1 and that removal unhooks buttons. The old comment claiming every uncheck is ignored becomes false, so I am replacing it too.

The visible difference for callers is that OnCheckedChangeListener can now receive -1, with getCheckedRadioButtonId() returning -1, after an outside uncheck or a removal. Existing listeners probably branch on button ids and would just match none of them. Normal clicks still produce exactly the notifications they produce now.

A test should cover five cases. Checking 10 and then 20 by click yields 20 and no -1 in between. setChecked(false) on the checked button yields -1 and one notification. Unchecking a button other than the selected one changes nothing. Removing a container that holds the checked button yields -1. After removal, toggling the detached button leaves the group's buttons and id untouched.

@@ -2,7 +2,9 @@
  * Lays children out left to right and wraps to a new line when the next child would exceed the
  * available width. It also makes every RadioButton in its subtree mutually exclusive. addView
  * hooks each added subtree with one shared listener, which unchecks the previously checked button
- * by id and records the new id. onMeasure and onLayout apply the same break rule so that the
+ * by id and records the new id. When the checked button is unchecked from code, the id goes back
+ * to -1. Removing a subtree unhooks its buttons and clears the id if it held the checked one.
+ * onMeasure and onLayout apply the same break rule so that the
  * measured height matches the placement. LinearLayout's orientation and gravity play no part in
  * placing children.
  */
@@ -35,8 +37,15 @@
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Uncheck events are ignored; only a newly checked button changes the state.
-			if (mProtectFromCheckedChange || !isChecked) {
+			// Unchecks made by this group itself are ignored.
+			if (mProtectFromCheckedChange) {
+				return;
+			}
+			if (!isChecked) {
+				// 选中项被代码取消时，组里也不再有选中项
+				if (mCheckedId != -1 && buttonView.getId() == mCheckedId) {
+					setCheckedId(-1);
+				}
 				return;
 			}
 			// 选中一个时取消之前选中的那个
@@ -87,6 +96,14 @@
 		watchRadioButtons(child);
 	}
 
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		// All removeView variants end here. Buttons removed from an already-added nested group
+		// are not unhooked.
+		unwatchRadioButtons(child);
+	}
+
 	/** 找出子控件（含嵌套的）里的RadioButton并监听它们的选中 */
 	private void watchRadioButtons(View view) {
 		if (view instanceof RadioButton) {
@@ -100,6 +117,22 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				watchRadioButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	/** 移除子控件时解除对其中RadioButton的监听；移除的是选中项则清空选中 */
+	private void unwatchRadioButtons(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(null);
+			if (button.getId() != -1 && button.getId() == mCheckedId) {
+				setCheckedId(-1);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unwatchRadioButtons(group.getChildAt(i));
 			}
 		}
 	}
